On the direct debit screen, a start date the user picks in the date dialog does not survive the screen being recreated, for example by rotating the device. Afterwards the form and the sent start date both quietly go back to the date that came with the payment terms. The user probably won't notice, so the direct debit can be set up for a date they already changed.

The picked date should persist through recreation: it should still be shown, preselected in the picker and sent on. A date that has fallen before the picker's lower bound should not be brought back.

The start date lives in three fields, year, month and day. setCalendar fills them from the startdate extra (or today when that is missing or unreadable), and the picker listener overwrites them when the user chooses a date. The send handler builds the "yyyy-MM-dd" string from these fields alone. Nothing writes them to the saved instance state. On a configuration change the activity is recreated, onCreate runs again, and setCalendar resets all three from startdate. The date TextView has its text set again as well, to AppUtils.getDate of the start date.

So the user sees the original date again after a rotation. A user who does not look closely sends the original date without knowing it. The EditTexts and the frequency spinner have IDs and probably restore their own contents, which makes the date the odd one out on the form.

Here is an example. Suppose startdate is "2015-03-10T00:00:00" and the user picks 2 April 2015, so month becomes 3. After a rotation, setCalendar sets year, month and day to 2015, 2 and 10. The send handler then puts "2015-03-10" into the startdate extra. With the fix, the saved values 2015, 3 and 2 are restored, the view shows the day "02" followed by the month name and year, and the extra becomes "2015-04-02".

I add an onSaveInstanceState override that stores year, month and day under keys private to this screen. It stores them only when a flag says the user actually picked a date, and the listener sets that flag. Without the flag, an untouched screen would be restored from its own startdate-derived values. That would give the same date, but it would be shown in the listener's format instead of the AppUtils.getDate text that setCalendar uses. Keeping the flag means a screen the user never touched behaves exactly as today.

Restoring belongs in setCalendar, so it now takes the saved Bundle, and onCreate passes savedInstanceState to it. I also adjust the comment above that call.

I considered re-setting the fields later, in onRestoreInstanceState. That runs after the DatePickerDialog has been built with the startdate values, though. The dialog would open on the wrong day unless it were rebuilt or updated. Picking the saved values before the constructor call avoids that.

The bounds must not move. The picker's lower bound is the start date, and the upper bound is two years after it. Those still come from c, which keeps holding the start date while setMinDate and setMaxDate run. Only the initial year, month and day handed to the dialog change.

There is one edge case. When startdate is missing, the lower bound is today. If the activity is recreated on a later day, the previously picked date may now lie before that bound. The picker would clamp its display, but the fields would still send the stale date. So I compare the saved date with c, using a copy of c that keeps its time of day, so the check works on whole days. I restore only when the saved date is not before the bound, and fall back to the normal path otherwise.

The upper bound cannot be exceeded by a restored date. It is derived from the same start, and it only moves later when the fallback to today moves later.

For display, the restored date should look exactly as it did before rotation, which is the listener's format. I move the listener's formatting into a small helper. It sets c to year, month and day, so getMonthName reads the right month, and writes the zero-padded day, month name and year joined by dashes. Both the listener and the restore path in setCalendar call it. The restore path also sets the flag again, so a second rotation keeps the date too.

The non-restored path still ends with AppUtils.getDate of c after c has been moved back by two years. That comment about moving c back stays true. I reword the comment about replacing the initViews text and the setCalendar javadoc to describe the restored case.

Other behaviour stays as it is. The send handler still formats from the fields, the validation is untouched, and callers such as OfferSummary, which start this activity with an Intent, pass exactly the same extras.

A test should cover three cases. First, pick a date, recreate the activity, and check that both the shown text and the startdate extra sent to Signature carry the picked date. Second, recreate without picking and check that the text still matches AppUtils.getDate of the start date. Third, restore a saved date earlier than the lower bound and check that it is ignored.

@@ -44,9 +44,19 @@
 	private Calendar c;
 	/**
 	 * Zero-based month, as Calendar and DatePicker use it; set by setCalendar and by the picker
-	 * listener, and read when sending.
+	 * listener, and read when sending. A date the user picked is kept across recreation of the
+	 * screen through the saved instance state.
 	 */
 	private int year, month, day;
+	/**
+	 * True once the user has picked a date in the dialog; only then is the date saved and
+	 * restored, so an untouched screen keeps following startdate.
+	 */
+	private boolean dateChosen;
+	private static final String STATE_DATE_CHOSEN = "directdebit.datechosen";
+	private static final String STATE_YEAR = "directdebit.year";
+	private static final String STATE_MONTH = "directdebit.month";
+	private static final String STATE_DAY = "directdebit.day";
 	private String braratroReference;
 	private Spinner frequencySpinner;
 	private SpinnerAdapter mAdapter;
@@ -85,15 +95,29 @@
 		}
 
 		// initViews must run first, because setCalendar writes into the date view it looks up and
-		// replaces the text initViews set there.
+		// replaces the text initViews set there. The saved state carries a date the user picked
+		// before the screen was recreated, for example on rotation.
 		initViews();
-		setCalendar();
+		setCalendar(savedInstanceState);
 		RequestApi.getInstance().checkDeviceRegistration(SystemUtils.getDeviceID(this), this, AppPreferences.getInstance(this).getData("fo.id"));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date picked in the dialog is worth keeping; otherwise setCalendar derives the
+		// date from startdate again.
+		if (dateChosen) {
+			outState.putBoolean(STATE_DATE_CHOSEN, true);
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
 	}
 	
 	private void initViews() {
@@ -208,10 +232,11 @@
 	
 	/**
 	 * Reads startdate first as a timestamp with a time part, then as a plain date. The parsed day,
-	 * or today when startdate is missing or neither form reads it, becomes both the picker's
-	 * initial value and its lower bound.
-	 */
-	private void setCalendar() {
+	 * or today when startdate is missing or neither form reads it, becomes the picker's lower
+	 * bound and, unless savedState holds a date the user picked that is not earlier than it, also
+	 * its initial value.
+	 */
+	private void setCalendar(Bundle savedState) {
 		
 		c = Calendar.getInstance();
 		
@@ -238,6 +263,21 @@
 
 		c.set(year, month, day);
 
+		// A date picked before the screen was recreated replaces the start date as the picker's
+		// initial value, as long as it is not earlier than the start date that bounds the picker.
+		boolean restored = false;
+		if (savedState != null && savedState.getBoolean(STATE_DATE_CHOSEN, false)) {
+			Calendar saved = Calendar.getInstance();
+			saved.setTimeInMillis(c.getTimeInMillis());
+			saved.set(savedState.getInt(STATE_YEAR), savedState.getInt(STATE_MONTH), savedState.getInt(STATE_DAY));
+			if (!saved.before(c)) {
+				year = saved.get(Calendar.YEAR);
+				month = saved.get(Calendar.MONTH);
+				day = saved.get(Calendar.DAY_OF_MONTH);
+				restored = true;
+			}
+		}
+
 		datePickerDialog = new DatePickerDialog(this, pickerListener, year, month, day);
 		
 		// Limit the picker to the start date and the following two years
@@ -252,8 +292,14 @@
 		}
 
 		// Replaces the text initViews derived from startdate, so the shown date matches the
-		// picker's starting value, including the fallback to today.
-		date.setText(AppUtils.getDate(c.getTimeInMillis()));
+		// picker's starting value, including the fallback to today. A restored date is shown as
+		// the picker listener shows it, as it was before the screen was recreated.
+		if (restored) {
+			dateChosen = true;
+			showChosenDate();
+		} else {
+			date.setText(AppUtils.getDate(c.getTimeInMillis()));
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -263,13 +309,22 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			// c is updated before formatting so getMonthName reads the newly chosen month.
-			c.set(selectedYear, selectedMonth, selectedDay);
-			// Day is zero-padded (7 becomes "07"), followed by the month name and year, separated
-			// by dashes.
-			date.setText(new StringBuilder().append(day < 10 ? ("0" + day) :  day).append("-").append(getMonthName(c)).append("-").append(year));
+			dateChosen = true;
+			showChosenDate();
 		}
 	};
+
+	/**
+	 * Shows year, month and day in the date view, both for a date picked in the dialog and for
+	 * one restored after the screen was recreated.
+	 */
+	private void showChosenDate() {
+		// c is updated before formatting so getMonthName reads the newly chosen month.
+		c.set(year, month, day);
+		// Day is zero-padded (7 becomes "07"), followed by the month name and year, separated
+		// by dashes.
+		date.setText(new StringBuilder().append(day < 10 ? ("0" + day) :  day).append("-").append(getMonthName(c)).append("-").append(year));
+	}
 	
 	private boolean isValidDetail(){
 		// Sort code and account number are checked by length alone, exactly 6 and 8 characters;
